Callers that need to know which of several permissions are still missing have to loop over the list themselves, calling the single-permission check one by one and building their own result. This repeats across the opt-in flow. The utility should answer, for a whole list at once, which permissions are still denied and whether all of them are granted. It should keep the same pre-M behaviour as the single check.

Today the runtime checks the class offers each cover a single permission; the main one is isPermissionGranted, which takes one permission string. Below Android M it returns true. From M on it asks checkPermissionStatus and logs either GRANTED or DENIED under LOG_TAG. The opt-in code builds a full permission list, expands it with addImpliedPermissions, and then walks it by index, calling isPermissionGranted on each entry. Every caller that wants the same answer for a list has to write that loop again, and keep its own collection of what came back denied.

I want two list-level helpers that sit directly next to the single check. The first returns a fresh ArrayList of the permissions that are not granted, in the order they appear in the input. The second says whether every permission in the list is granted, and simply tests whether that denied list is empty. Both delegate to isPermissionGranted rather than calling checkPermissionStatus directly. That keeps one code path for the SDK_INT < M shortcut, the NoClassDefFoundError fallback and the GRANTED or DENIED logging, so the list answer can never disagree with the per-permission answer. I considered returning a boolean array parallel to the input. A list of names is what a caller actually passes on to a permission request, so I return the names.

The parameter type is List<String>, not ArrayList<String>. The lists the program already builds are ArrayLists and still fit, but other callers are not forced into that type. That needs a java.util.List import next to the existing ArrayList import. The list that addImpliedPermissions produces can probably contain the same permission twice. So the denied result skips a permission it already holds, and a repeated denial is reported once. The method never mutates the input list, so passing the caller's own list stays safe. An empty input gives an empty result, so the "all granted" helper returns true for it. That matches the vacuous meaning and needs no special case.

Take the list [READ_PHONE_STATE, READ_CALL_LOG, READ_CALL_LOG] on an API 28 device where only READ_PHONE_STATE is granted. The caller's loop today sees false twice for READ_CALL_LOG and must de-duplicate on its own. The new denied helper returns [READ_CALL_LOG], and the "all granted" helper returns false. On an API 22 device with the same list, isPermissionGranted returns true for each entry. The denied list is therefore empty and the "all granted" helper returns true, exactly as the existing per-permission answers imply.

Nothing existing changes. isPermissionGranted, canDrawOverlays, addImpliedPermissions and checkPermissionStatus keep their signatures and results, so every current call site compiles and behaves as before. A test should cover several things: order is preserved among denied entries; a repeated denied permission appears once; the input list is left untouched; below M the result is empty; and an empty input makes the "all granted" helper return true.

@@ -11,6 +11,7 @@
 import com.calldorado.android.CalldoradoLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class PermissionUtils
@@ -47,6 +48,38 @@
 
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Returns the permissions from the given list that have not been granted yet, in the
+	 * order they appear in the list. Each permission is reported once, even if the list
+	 * holds it more than once. On Android < M the result is always empty.
+	 *
+	 * @param context     Android context for current session
+	 * @param permissions the permissions to check, left unchanged
+	 * @return a new list with the denied permissions, empty if all are granted
+	 */
+	public static ArrayList<String> getDeniedPermissions(Context context, List<String> permissions)
+	{
+		ArrayList<String> denied = new ArrayList<>();
+		for (String permission : permissions)
+		{
+			if (!denied.contains(permission) && !isPermissionGranted(context, permission))
+			{
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * @param context     Android context for current session
+	 * @param permissions the permissions to check
+	 * @return true if every permission in the list has been granted (always on Android < M)
+	 */
+	public static boolean arePermissionsGranted(Context context, List<String> permissions)
+	{
+		return getDeniedPermissions(context, permissions).isEmpty();
 	}
 
 	/**
